Every place that shows a language row has to fill it in by hand through the public view fields: set the two texts, pick between the selected and unselected mark drawables, and remember which it chose. Nothing keeps the row's own selected state, and when a language's native name is missing or is the same as its display name, the row prints the name twice or shows an empty second line. The row binding should be able to show a language and mark it selected or unselected itself. It should hide a redundant native name and be able to report whether the row is marked.

The binding holds the root ConstraintLayout and four child views: the flag image, the selected mark, and the language and native-language texts. It is built by inflate or bind, or directly through the six-argument constructor with kind 11. Beyond getRoot it offers nothing. Every consumer reaches into titleView, subtitleView and checkView and drives them. The language adapter sets the title to the language name and the subtitle to the native name. It sets the check view to either ic_language_selected or ic_language_unselected.

That puts two pieces of row behaviour outside the row. First, which drawable means "selected" is decided wherever the row is filled, not next to the views it belongs to. Second, nothing looks at the two texts together. If the native name is empty or null, the subtitle line is still laid out with no text. If the native name is spelled exactly like the language name, as for "English" / "English", the row repeats it. The binding also keeps no memory of whether it was marked, so any code that wants to know must track that separately.

I want the binding to take over both jobs without changing what it already exposes. All five view fields stay public and final, kind stays as is, and both constructors, inflate and bind keep their signatures and behaviour. The adapter's current way of filling the row keeps compiling and keeps working, and it can move to the new calls whenever convenient. That is why I add methods rather than changing the fields or the constructors.

The first method takes the language name and the native name as CharSequence, both nullable. It sets the title and decides whether the native name adds anything. It treats the native name as redundant when TextUtils.isEmpty says it is empty, which covers null, or when TextUtils.equals finds it equal to the name. TextUtils.equals compares contents for any CharSequence, not just String identity, so a Spanned and a String with the same characters count as equal. When redundant, the subtitle text is cleared and the view set to View.GONE; otherwise it gets the native name and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its subtitle for one language must show it again when rebound to another. The comparison is case-sensitive on purpose. "english" against "English" is a different spelling, and hiding it would be a guess.

Take two inputs. With name "English" and native name "English", the adapter's current way shows both lines with the same word. The new method shows "English" once and the subtitle is GONE. With name "German" and native name "Deutsch", both lines show as today and the subtitle is VISIBLE. With name "Hindi" and a null native name, the current way calls setText(null) and leaves an empty but visible line. The new way hides it. Whether the title then re-centres depends on how item_select_language constrains it. With ConstraintLayout's handling of GONE views it probably does, but that still has to be checked in the layout.

The second method marks the row. It records the flag in a new private boolean and sets the check view to ic_language_selected or ic_language_unselected. These are the same two drawables the adapter uses today. It also calls setSelected on the root, so a state-list background or text colour in the layout can follow the mark without more code. I considered setActivated instead. Selected is the state RecyclerView rows conventionally use for this, and the root is the only view whose state needs to change.

A getter returns the recorded flag. Before any call it is false, because that is the field's default and neither constructor touches it. I keep the field out of the constructors on purpose. Adding a parameter would change the six-argument signature the adapter calls. A freshly bound row has no reliable selected state anyway: the mark drawable is whatever the layout gives it. The bind javadoc needs a sentence saying so, so nobody reads isSelected as a report of what the layout shows before the first call. The class comment also grows by a line describing the two new abilities.

The field is mutable in an otherwise all-final class. That is acceptable because the binding already stands for live views whose state changes all the time. The flag only mirrors the one piece of state the class now sets itself. Nothing about kind changes: LanguageViewHolder still switches on it, and both kind 10 and kind 11 rows get the same methods, since both are built over the same views.

The only new import is android.text.TextUtils. View is already imported for the visibility constants, R is already imported for the drawables, and Nullable is already imported from androidx.annotation.

A test should pin down several things. An empty or null native name, or one equal to the name, leaves the subtitle GONE. A different native name leaves it VISIBLE with that text. Rebinding a hidden row with a distinct native name makes it VISIBLE again. setSelected(true) followed by setSelected(false) leaves isSelected false, the root not selected, and the unselected drawable on the check view. A binding that setSelected was never called on reports false.

@@ -5,6 +5,7 @@
  */
 package app.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import app.binding2.RequiredViews;
 
 /**
- * Binds item_select_language, one language: flag, name, native name and selected mark.
+ * Binds item_select_language, one language: flag, name, native name and selected mark. It can
+ * show a language, hiding a native name that adds nothing, and mark the row selected or not.
  */
 public final class SimpleItemBinding {
   public final ConstraintLayout root;
@@ -36,6 +38,9 @@
 
   /** The row kind the language adapter builds it with (11); the holder reads it. */
   public final int kind;
+
+  /** Whether the row was last marked selected; false until {@link #setSelected} is called. */
+  private boolean selected;
 
   public SimpleItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView,
       @NonNull AppCompatImageView checkView, @NonNull TextView titleView,
@@ -60,6 +65,18 @@
     return root;
   }
 
+  /**
+   * Shows the language name and its native name. The native name line is hidden when it is empty
+   * or spells the same as the name, so such rows do not repeat the name on two lines; otherwise it
+   * is shown again, which recycled rows need.
+   */
+  public void setLanguage(@Nullable CharSequence name, @Nullable CharSequence nativeName) {
+    titleView.setText(name);
+    boolean redundant = TextUtils.isEmpty(nativeName) || TextUtils.equals(name, nativeName);
+    subtitleView.setText(redundant ? null : nativeName);
+    subtitleView.setVisibility(redundant ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SimpleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,7 +91,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws NullPointerException naming the first required view the layout lacks. The binding it
+   * returns reports {@link #isSelected} false; the mark shows whatever the layout gives it until
+   * {@link #setSelected} is called.
    */
   @NonNull
   public static SimpleItemBinding bind(@NonNull View rootView) {
@@ -87,4 +106,20 @@
         RequiredViews.find(rootView, R.id.txtLanguage),
         RequiredViews.find(rootView, R.id.txtNativeLanguage));
   }
+
+  /**
+   * Marks the row selected or not: swaps the mark drawable and sets the selected state of the row
+   * root, so state-aware backgrounds in the layout follow it.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    checkView.setImageResource(selected ? R.drawable.ic_language_selected
+        : R.drawable.ic_language_unselected);
+    root.setSelected(selected);
+  }
+
+  /** Returns the value last passed to {@link #setSelected}, or false if it was never called. */
+  public boolean isSelected() {
+    return selected;
+  }
 }
